Image file downloads requested through loadFileOnly run strictly one after another, and each callback also runs on that same thread. One slow server or one slow receiver therefore holds up every later image, even small ones that could be ready at once.

Let a small, limited number of downloads proceed at the same time, and report each file as soon as it is finished. Results may then arrive in a different order from the requests. Receivers must still be called off the requesting thread and never two at once, since they may keep unguarded state. Idle download threads should not linger.

Today loadFileOnly puts a Runnable on EXECUTOR, which is a single thread executor. Inside it the worker asks Glide for the file and blocks in get() until the result is there, then calls the receiver from the same thread. Everything about a request, the network wait and the receiver's own work, sits on one thread, so requests form a single line.

That costs most when the requests have nothing to do with each other. Suppose three URLs are submitted together, the first taking 20 seconds and the other two one second each. Under the present lines the first callback comes at about 20 seconds, the second at 21 and the third at 22. The two quick images wait on a server they never talk to. The VAST parser calls this method with an anonymous callback for each item's URL, probably several per ad, so this pattern is likely to be a normal one.

There are two causes, not one. The download blocks the worker, and so does the receiver: if onSuccess spends three seconds on the file, the next download does not even start until it returns. Simply raising the thread count of the one executor would cure the first cause, but it would also let several receivers run at the same moment. Today they cannot overlap, and a receiver that counts finished files or fills a plain list could quietly depend on that.

So I split the two jobs. DOWNLOADS is a pool of three workers that only fetch, and CALLBACKS is a single thread that only calls receivers. A worker that gets its file passes it to deliverSuccess, a worker whose fetch fails goes to deliverFailure, and both queue a Runnable on CALLBACKS. In the example, all three downloads start together, the quick ones are reported at about one second and the slow one at about 20.

Another way would be to keep one waiting thread, start every Glide request on the caller's thread and call get() on each in turn. That would preserve the submission order, but the quick images would still be reported only after the slow first one, which is the very thing to fix. It would also move the start of the Glide work onto the caller's thread, where any exception it throws would reach the caller rather than end in onFailed. Reporting in order of completion is the better trade, and the comment at the submission point has to say so, because it is a change a caller can notice.

The limit matters as well. A cached thread pool would start as many downloads as there are requests, which on a phone means competing for bandwidth and memory. Three is a modest choice and lives in one constant. It does not make stalls impossible: if three downloads of 20 seconds come first, a fourth request starts only when one of them ends. I leave out a time limit on get(), because it would turn a large file on a poor connection, which succeeds today, into a failure.

The pool is a ThreadPoolExecutor with equal core and maximum sizes and an unbounded LinkedBlockingQueue. With an unbounded queue a pool never grows past its core size, so setting only the maximum to three would have no effect. Core threads normally live forever, so I allow them to time out after 30 idle seconds. The callback thread stays alive as the present single worker does, so an idle process keeps no more threads than it does now.

The failure rules need care. In the present code onSuccess is called inside the try block, so a receiver that throws an exception from it is then told onFailed as well. A receiver throwing IllegalStateException on a file it cannot use sees onSuccess followed by onFailed. I keep that by giving deliverSuccess its own try and catch around the call, and the pair runs back to back on the callback thread with nothing in between. Failures from Glide, including an interrupted wait, are still caught in the worker and end in onFailed.

A null callback still has a purpose: the download goes ahead and fills the disk cache without anyone being told. The worker therefore fetches regardless, and only the two deliver methods check for null, before queuing anything. Null context or URL keeps its immediate onFailed on the caller's thread, ahead of any executor. The application context is still the one given to Glide, so a download stays free of any activity's lifecycle.

One new situation is the same URL requested twice in quick succession. Until now the second request always ran after the first had finished. Now both can be in flight. Glide probably joins identical loads or at least guards its cache entry, so both should get a valid file, but this has to be checked against the Glide version the project uses. The File itself passes from worker to callback thread through the executor's queue, which gives the needed visibility between threads.

A test should hold one download open, submit a second and check that the second is reported while the first is still waiting. It should then make several downloads finish together with receivers that record entry and exit, and check that no two overlap and none runs on the submitting thread. A further case should let onSuccess throw and expect onFailed right after it. Finally, with four held downloads, only three should have started. The class and header comments speak of one shared thread or of a single image, so they have to describe the new arrangement too.

@@ -1,7 +1,7 @@
 /*
- * Image loading of the ad SDK over Glide: loadFileOnly downloads an image into Glide's disk cache
- * in the background and reports the cached file; loadUri shows an image in a view with the
- * options' placeholder.
+ * Image loading of the ad SDK over Glide: loadFileOnly downloads images into Glide's disk cache,
+ * a few at a time in the background, and reports each cached file; loadUri shows an image in a
+ * view with the options' placeholder.
  */
 package com.renvivel.Imagework;
 
@@ -22,38 +22,64 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads images with Glide in two ways. loadFileOnly fetches a URL into Glide's disk cache on a
- * shared background thread and hands the cached File to the callback. loadUri builds a request
- * from the options and shows a URI in an ImageView. Both report null input at once through
+ * small pool of download threads and hands the cached File to the callback on one separate
+ * callback thread, in the order in which downloads finish. loadUri builds a request from the
+ * options and shows a URI in an ImageView. Both report null input at once through
  * onFailed and do nothing more.
  */
 public class ImageUtil {
+    private static final int MAX_PARALLEL_DOWNLOADS = 3;
+    private static final long IDLE_WORKER_SECONDS = 30;
+
     /**
-     * One worker thread, so downloads run one at a time in the order they were submitted.
+     * Workers that only download. They start requests in the order they were submitted, but a slow
+     * one does not hold up the others.
      */
-    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final ExecutorService DOWNLOADS = newDownloadPool();
+
+    /**
+     * One thread that only calls receivers, so no two callbacks of loadFileOnly ever overlap and
+     * a slow receiver does not occupy a download worker.
+     */
+    private static final ExecutorService CALLBACKS = Executors.newSingleThreadExecutor();
+
+    private static ExecutorService newDownloadPool() {
+        // The queue is unbounded, so the pool never grows past its core size: the core size has to
+        // be the limit, and core threads have to be allowed to end when idle.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(MAX_PARALLEL_DOWNLOADS, MAX_PARALLEL_DOWNLOADS,
+                IDLE_WORKER_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 
     public static void loadFileOnly(final Context context, final String url, final ImageLoadCallback callback) {
         if (context == null || url == null) {
             if (callback != null) callback.onFailed();
             return;
         }
-        // The callback runs on the worker thread, not on the caller's thread, so a receiver that
-        // touches views has to switch threads itself.
-        EXECUTOR.execute(new Runnable() {
+        // The callback runs on the callback thread, not on the caller's thread, so a receiver that
+        // touches views has to switch threads itself. Results come in the order in which the
+        // downloads finish, which need not be the order of the calls.
+        DOWNLOADS.execute(new Runnable() {
             @Override
             public void run() {
+                File file;
                 try {
-                    // get() blocks only the worker until Glide finishes. The application context
+                    // get() blocks only this worker until Glide finishes. The application context
                     // keeps the download from being tied to an activity's lifecycle. Any failure,
                     // interruption included, ends in onFailed.
-                    File file = Glide.with(context.getApplicationContext()).downloadOnly().load(url).submit().get();
-                    if (callback != null) callback.onSuccess(file);
+                    file = Glide.with(context.getApplicationContext()).downloadOnly().load(url).submit().get();
                 } catch (Exception e) {
-                    if (callback != null) callback.onFailed();
+                    deliverFailure(callback);
+                    return;
                 }
+                deliverSuccess(callback, file);
             }
         });
     }
@@ -95,4 +121,29 @@
         }
         request.into(view);
     }
+
+    private static void deliverSuccess(final ImageLoadCallback callback, final File file) {
+        if (callback == null) return;
+        CALLBACKS.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onSuccess(file);
+                } catch (Exception e) {
+                    // A receiver that cannot use the file is told of the failure as well.
+                    callback.onFailed();
+                }
+            }
+        });
+    }
+
+    private static void deliverFailure(final ImageLoadCallback callback) {
+        if (callback == null) return;
+        CALLBACKS.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed();
+            }
+        });
+    }
 }
